The reply box in a review row is harder to follow than it should be. Every bind of a review row builds a fresh text listener, detaches the one from the previous bind and remembers the new one for next time, and drafts stay with the right review only because those steps run in a fixed order. The check for an unchanged reply is also wordier than the rule it expresses. Please simplify how a row tracks its reply draft. Drafts, the state of the submit button and everything the adapter reports to its caller must stay exactly as they are.

Today ItemViewHolder keeps a nullable textWatcher whose only purpose is to let the next bind detach it. Each bind takes the old watcher off inputET, calls setText with the item's inputText, refreshes the submit button, creates a new anonymous TextWatcher that captures the item, attaches it and stores it. The listener's behaviour never varies between binds. The only thing that varies is which item receives the text, yet the whole object is rebuilt to change that one reference.

That makes the order of the steps carry more weight than it needs to. The watcher from the previous bind still holds the previous item, so if setText ran before the removal, the previous row's draft would be overwritten with the new row's text. The present code gets this right and has a comment to warn about it, so I am not fixing a wrong result. I want the thing that changes, the item receiving the draft, to be stated directly instead of being hidden in a closure that has to be swapped out.

My approach is to attach one watcher when the holder is constructed and keep a nullable draftItem beside it. When the text changes, the watcher stores the text in draftItem and calls updateSubmitEnabled for it, or returns at once if there is none. Bind clears draftItem, sets the text and then points draftItem at the new item. That removes the detach, attach and remember steps from bind, and the two empty TextWatcher overrides move out of it as well.

I could assign the new item before setText and let the watcher write the same text straight back. That looks shorter, but it is not quite equivalent: if the input field has a filter such as a maximum length, setText could shorten the text, and the write-back would then shorten the stored draft merely because the row was bound. At present no watcher of ours is attached during that call, so the item is untouched. Clearing draftItem first keeps that property. I also considered a shorter listener helper from an AndroidX extension library, but I would have to check that the project depends on it, and it would not remove the bookkeeping on its own.

Take a holder that was showing review A with the draft "Thanks" and is now bound to review B with an empty draft. Under the present code A's watcher is detached, setText puts in "", A keeps "Thanks", and a new watcher captures B. Under the new code draftItem is null while setText runs, so the watcher returns without writing and A still keeps "Thanks"; draftItem then becomes B. If the user types "Hi", B's inputText becomes "Hi" in both versions and A is not involved.

The unchanged-reply check belongs to the same clean-up, because the watcher calls it after every keystroke. It copies isEditing into a local and then uses an if that yields false in its else branch, which is simply a conjunction. Written with &&, editing an existing reply "Thanks" with the text "Thanks" still gives isTextSame as true and a disabled button, while "Thanks!" gives false and an enabled one. When isEditing is false the result is false, as now. When editing with no reply present, the comparison is against null and is also false, as now.

A few edges are worth checking. Before the first bind the watcher is now already attached, but draftItem is null, so any early text change is ignored, just as it is today when nothing is attached. A holder that is waiting to be reused keeps pointing at its last item until the next bind, which matches the reference the captured watcher holds at present. The explicit updateSubmitEnabled call in bind has to stay, since the watcher deliberately does nothing during setText. ProfileRemakeReviewsActivity constructs the adapter, and nothing about that construction changes.

A test should bind one holder to two items in turn and assert that the first item's inputText survives the second bind, then change the field's text and assert that only the second item receives it. Binding the same holder several times before changing the text would confirm that earlier items stay detached. I would also pin the submit button for an edited reply with identical text, the same reply with different text, and an empty draft.

@@ -82,7 +82,23 @@
 
     inner class ItemViewHolder(private val binding: ProfileRemakeReviewItemBinding) : BindableViewHolder<ProfileRemakeReviewsListItem.Item>(binding.root) {
         
-        private var textWatcher: TextWatcher? = null
+        /** The item that typed text is saved into, or null while bind is filling the input. */
+        private var draftItem: ProfileRemakeReviewsListItem.Item? = null
+
+        init {
+            // One watcher serves the holder for its whole life; bind only changes draftItem.
+            binding.inputET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val item = draftItem ?: return
+                    // Saving the draft into the item lets the next bind restore it through
+                    // setText.
+                    item.inputText = s?.toString() ?: ""
+                    updateSubmitEnabled(item)
+                }
+            })
+        }
 
         /**
          * Submit is enabled only for non-empty text that, while editing, differs from the existing
@@ -91,10 +107,7 @@
          */
         fun updateSubmitEnabled(item: ProfileRemakeReviewsListItem.Item) {
             val text = item.inputText
-            val isEditing = item.isEditing
-            val isTextSame = if (isEditing) {
-                text == item.item.reply?.text
-            } else false
+            val isTextSame = item.isEditing && text == item.item.reply?.text
             
             binding.submitBtn.isEnabled = text.isNotEmpty() && !isTextSame
         }
@@ -102,25 +115,13 @@
         override fun bind(item: ProfileRemakeReviewsListItem.Item) {
             binding.item = item
             
-            // Handle TextWatcher and Focus
-            textWatcher?.let { binding.inputET.removeTextChangedListener(it) }
-            // This must follow the removal above, or setText would fire the previous row's watcher
-            // and write this text into that row's item.
+            // Handle draft and Focus
+            // With no draft item set, the watcher ignores this setText, so neither the previous
+            // row's item nor this one is written to.
+            draftItem = null
             binding.inputET.setText(item.inputText)
+            draftItem = item
             updateSubmitEnabled(item)
-            
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Saving the draft into the item lets the next bind restore it through
-                    // setText.
-                    item.inputText = s?.toString() ?: ""
-                    updateSubmitEnabled(item)
-                }
-            }
-            binding.inputET.addTextChangedListener(watcher)
-            textWatcher = watcher
 
             if (item.isReplyAreaVisible) {
                 binding.inputET.requestFocus()
